The trip list can only be pulled at the bottom, so a user who wants fresh rows has to press search again. Pulling at the bottom also reports that there is no more data when no page has loaded yet, which leaves a failed or offline first load with no way to retry by pulling. Pulling down at the top should reload from page 1 using the dates and staff member shown on screen, and pulling up with nothing loaded should fetch the first page. Search, submit and revoke must keep reloading as they do now, sharing one reload rule.

The screen sets the pull widget to PULL_FROM_END, so a pull at the top does nothing. The only gesture the list understands is "give me the next page". A user looking at page 1 who wants to know whether a trip has been checked since has to reach for the search button, although every list with a pull indicator teaches people to drag it down for fresh rows.

The bottom pull has a real fault of its own. onRefresh treats totalPage == pageNo as the end of the data. Both fields start at 0, and the comment beside totalPage says that a pageNo of 0 means no page has been requested yet. When nothing has loaded, the comparison is 0 == 0, so the pull waits a second and shows 无更多数据 without sending anything. That message claims the list is finished when it has never begun.

With concrete values: the screen is open with pageNo 0 and totalPage 0, and the user drags the bottom up. Under the present condition, 0 equals 0, the no-more-data branch runs, and pageNo stays 0, so each further pull gives the same answer. With the condition also requiring pageNo > 0, the first half is false, the else branch calls getDataList, and page 1 is requested. With pageNo 3 and totalPage 3 both forms are true and the message still appears. With pageNo 2 and totalPage 3 both are false and page 3 is loaded.

For the top pull I need to settle what "reload" means. The code already has an answer, written out in full three times: the search button, the submit reply and the revoke reply each read the two date labels, turn a placeholder into an empty bound, set pageNo to 0, clear the adapter, show the progress dialog and call getDataList. A fourth copy in the refresh listener would be the quickest route and the worst one, because any later change to the date handling would have to be made four times. So I want one method, reloadFromFirstPage, and all four call it.

Reading the labels, rather than reusing whatever startDate and endDate last held, is the right choice for the top pull as well. If the user picks a new start date and then pulls down, the rows that come back should agree with the date shown above them. Submit and revoke already behave that way. The consequence is that a pull applies a date picked since the last search, and I think that is what someone pulling expects. The staff filter needs no label reading here, since its id is probably stored as soon as it is picked or cleared and goes out with each page request.

The three copies also assign startDate and endDate twice: once unconditionally, then again in the if and else. Only the second assignment matters. In the shared method I take each label's text once and choose between the empty string and that text. A start label of 起始时间 gives "", and a label of 2024-05-01 gives 2024-05-01, exactly as the present branches do. The end label works the same way with 结束时间. The comparison is made on the string form of the label, which is equal for ordinary label text.

I keep the order of the remaining steps: pageNo to 0, rows cleared, progress dialog shown, getDataList called. The reset has to come before the call, because getDataList raises pageNo before it sends, so 0 becomes 1 and page 1 is requested. The dialog is probably shown again inside getDataList, but keeping the call means the three existing paths do what they do now, and showing a dialog that is already up is harmless.

On the widget side, PullToRefreshBase offers OnRefreshListener2, which has one callback for each direction, alongside the single-callback interface used now. I could keep OnRefreshListener and ask the view for its current mode inside onRefresh, but that puts two unrelated actions behind a branch. Two named callbacks say plainly which end does what. The setter is overloaded for both interfaces, so the registration should need no change as long as MyOnRefreshListener keeps its name. The mode becomes BOTH, since the second listener is only useful when both ends can be pulled.

The pull indicator has to stop in every case. For the top pull a request is always sent, so stopping it belongs to the reply handling, just as it already does for a next-page pull; I still want to check that success and failure of a list request both do so. The no-more-data branch sends nothing and keeps stopping the indicator itself after its delay.

Clearing the rows before the reply means that a failed top pull leaves an empty list. I considered holding on to the old rows until page 1 arrives, but then pageNo and the visible rows would disagree after a failure: the list would show three pages while paging had gone back to the start. Clearing first is what search, submit and revoke do already, and the repaired bottom pull provides a way back, provided the failure path returns pageNo to 0, which I should confirm.

I leave the comparison with totalPage as an equality rather than widening it. Making it greater-or-equal would change what happens when the server reports fewer pages than have been requested, which is a separate question from the unloaded list. The pageNo > 0 guard covers only the case where the present answer is plainly wrong.

The submit and revoke replies keep their postDelayed wrapper and the 500 ms wait; only the body of run shrinks to the shared call. The reload there still happens whether or not the server accepted the action, as the comment above the submit runnable says. HomeActivity opens this screen with a plain intent, so nothing changes for it.

Some comments would become untrue and have to move along. The totalPage note names onRefresh, which no longer exists, the note above setMode says only the bottom fires, and the listener's own description says the same. The overview at the top of the source should also mention the new gesture. The explanation of the placeholder text belongs with the shared method now, because that is where the decision is made.

A test should pin down four things. With no page loaded, a bottom pull requests page 1 and shows no end message. With pageNo and totalPage both 3, it shows the message and sends nothing. A top pull from page 3 requests page 1 with the dates on the labels, and sends empty bounds when the labels show 起始时间 and 结束时间. Finally, search and the submit and revoke replies should produce that same request, so the four ways of reloading cannot drift apart.

@@ -3,7 +3,8 @@
  * member and check or finish state, and lets the user mark an entry finished or undo that. The
  * filters live in fields that getDataList sends with each page request. The inherited netUtil
  * reports every reply to one MyOnResponseListener, which uses the shared condition field to decide
- * how to parse it. Pulling at the list end loads the next page until totalPage is reached. Submit
+ * how to parse it. Pulling at the list end loads the next page until totalPage is reached, and
+ * pulling at the top reloads from page 1 with the filters shown on screen. Submit
  * and revoke replies reload from page 1, and child screens return results that either reload the
  * list or set the staff filter.
  */
@@ -63,8 +64,9 @@
     // 下拉刷新
     int pageNo = 0;
     /**
-     * Set from the last successful list reply. onRefresh compares it with pageNo, which holds the
-     * last page requested (0 means none yet) because getDataList increments pageNo before sending.
+     * Set from the last successful list reply. onPullUpToRefresh compares it with pageNo, which
+     * holds the last page requested (0 means none yet) because getDataList increments pageNo
+     * before sending.
      */
     int totalPage = 0;
 
@@ -188,9 +190,9 @@
     {
         mAdapter = new TripListAdapter(this);
         mLvOrders.setAdapter(mAdapter);
-        // Only pulling at the bottom fires onRefresh, which this screen uses to load the next page
-        // rather than to reload.
-        mLvOrders.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling at the top reloads from page 1 and pulling at the bottom loads the next page.
+        // MyOnRefreshListener has one callback for each.
+        mLvOrders.setMode(PullToRefreshBase.Mode.BOTH);
         myOnResponseListener = new MyOnResponseListener();
         // The end date stays empty, so the first query sends only a lower date bound.
         startDate = DateUtil.getDate(new Date());
@@ -216,6 +218,25 @@
 
         // All three request kinds report to this one listener through the shared netUtil.
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
+    }
+
+    /**
+     * Drops the loaded rows and asks for page 1 with the filters shown on screen. The search
+     * button, a pull at the top and the submit and revoke replies all reload through here.
+     */
+    private void reloadFromFirstPage()
+    {
+        // A date label still showing the placeholder text written by the clear-time button turns
+        // into an empty bound. Any other label text is sent as the date.
+        String startText = mTvStartDate.getText().toString();
+        String endText = mTvEndDate.getText().toString();
+        startDate = "起始时间".equals(startText) ? "" : startText;
+        endDate = "结束时间".equals(endText) ? "" : endText;
+        // Must be reset before getDataList, which moves pageNo on to the page it asks for.
+        pageNo = 0;
+        mAdapter.clear();
+        myProgressDialog.show();
+        getDataList();
     }
 
     public void getDataList()
@@ -287,31 +308,8 @@
         }
         else if (id == R.id.btnSearch)
         {
-            startDate = mTvStartDate.getText().toString();
-            endDate = mTvEndDate.getText().toString();
-            // A date label still showing the placeholder text written by the clear-time button
-            // turns into an empty bound. Any other label text is sent as the date.
-            if ("起始时间".equals(mTvStartDate.getText()))
-            {
-                startDate = "";
-            }
-            else
-            {
-                startDate = mTvStartDate.getText().toString();
-            }
-            if ("结束时间".equals(mTvEndDate.getText()))
-            {
-                endDate = "";
-            }
-            else
-            {
-                endDate = mTvEndDate.getText().toString();
-            }
             // A new search always restarts at page 1 and drops the rows already loaded.
-            pageNo = 0;
-            mAdapter.clear();
-            myProgressDialog.show();
-            getDataList();
+            reloadFromFirstPage();
         }
         else if (id == R.id.tvAdd)
         {
@@ -468,28 +466,7 @@
                         @Override
                         public void run()
                         {
-                            startDate = mTvStartDate.getText().toString();
-                            endDate = mTvEndDate.getText().toString();
-                            if ("起始时间".equals(mTvStartDate.getText()))
-                            {
-                                startDate = "";
-                            }
-                            else
-                            {
-                                startDate = mTvStartDate.getText().toString();
-                            }
-                            if ("结束时间".equals(mTvEndDate.getText()))
-                            {
-                                endDate = "";
-                            }
-                            else
-                            {
-                                endDate = mTvEndDate.getText().toString();
-                            }
-                            pageNo = 0;
-                            mAdapter.clear();
-                            myProgressDialog.show();
-                            getDataList();
+                            reloadFromFirstPage();
                         }
                     }, 500);
 
@@ -512,28 +489,7 @@
                         @Override
                         public void run()
                         {
-                            startDate = mTvStartDate.getText().toString();
-                            endDate = mTvEndDate.getText().toString();
-                            if ("起始时间".equals(mTvStartDate.getText()))
-                            {
-                                startDate = "";
-                            }
-                            else
-                            {
-                                startDate = mTvStartDate.getText().toString();
-                            }
-                            if ("结束时间".equals(mTvEndDate.getText()))
-                            {
-                                endDate = "";
-                            }
-                            else
-                            {
-                                endDate = mTvEndDate.getText().toString();
-                            }
-                            pageNo = 0;
-                            mAdapter.clear();
-                            myProgressDialog.show();
-                            getDataList();
+                            reloadFromFirstPage();
                         }
                     }, 500);
 
@@ -585,18 +541,26 @@
     }
 
     /**
-     * Fired only by a pull at the list end, because of the PULL_FROM_END mode set in initDate.
-     */
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView>
+     * Has one callback for each end of the list, because of the BOTH mode set in initDate.
+     */
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView>
     {
 
         @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView)
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+        {
+            // A request is always sent here, so the reply stops the pull indicator.
+            reloadFromFirstPage();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
             // With totalPage 3 and pageNo 3, no request is sent: after one second a no-more-data
             // message appears and the pull indicator is stopped. With pageNo 2, getDataList asks
-            // for page 3.
-            if (totalPage == pageNo)
+            // for page 3. With pageNo 0 nothing has loaded yet, so getDataList asks for page 1
+            // even though totalPage may still be 0 as well.
+            if (pageNo > 0 && totalPage == pageNo)
             {
                 mLvOrders.postDelayed(new Runnable()
                 {
